Global chat filters should cover every view that is in use, and today they do not. A view built elsewhere and set as the default or as a player's view never gets the filters registered before that. A player's view from elsewhere misses later ones too, and a replaced default keeps its filters for good. Registering or removing a filter before the service is enabled fails. Disabling forgets the filters but leaves them on the views. Assigned views should carry the current global filters whatever their origin, registration should work at any time, and disabling should take the filters off.

The promise behind a global filter is simple: register it once and all chat goes through it. The present code keeps that promise only for views it builds itself. Both init methods copy the current global filters into the new view and put it into weakViews, and the two global filter methods then walk that set. A view that reaches the service any other way never passes through those steps.

There are two such ways in. setDefaultChatView checks for null and stores the reference, and setChatView puts the view into chatViewsByUuid. Neither looks at the global filters or touches weakViews. A view built by another module is therefore accepted as the chat of one player, or of everyone on the default, without any filter registered up to then.

The two cases then differ in an awkward manner. A foreign default does get later filters, because addGlobalFilter calls defaultChatView.addFilter directly, and the comment there says that this line is its only route. A foreign player view gets nothing at all, since it is neither the default nor in the weak set. Whether a filter applies thus depends on who built the view, how it is assigned and in which order things happen.

Take a foreign view A and a filter f. Under the present lines, addGlobalFilter(f) followed by setDefaultChatView(A) leaves A without f. With the calls swapped, A has f. If the default is then changed to another view B and removeGlobalFilter(f) runs, the call goes to B and to the members of weakViews, and A is in neither group. A keeps f for as long as it lives, and if it is later given to a player, that player's chat is still filtered by something already withdrawn.

The direct call on the default has a second cost. Until enable runs, defaultChatView is null, so addGlobalFilter stores the filter and then throws a NullPointerException. The caller sees a failure although the filter is half registered. removeGlobalFilter fails the same way. The header comment records this as a rule for callers, but nothing about the job requires it: enable builds its default through createChatView, which already picks up the filters stored so far.

The cure I choose is one notion of a known view. A view becomes known when it is created here or when it is first assigned, and becoming known means two things together: it receives the current global filters and it enters weakViews. I put that into one private method, trackView, and send both init methods, setDefaultChatView and the non-null branch of setChatView through it. The two copies of the filter-and-track lines in the init methods then collapse into a single one.

With that in place the default needs no special treatment. Every path that sets it tracks it first, so walking weakViews is enough, and both direct calls on defaultChatView can go. The exception before enable disappears with them: a filter registered early reaches whatever views are known and waits for the rest. In enable I also pass the result of createChatView through trackView. That is normally a no-op, but createChatView is public and can be overridden, and a subclass returning some other view should not end up with an untracked default.

A narrower option would be to copy the filters inside the two setters and leave the set alone. That mends the first half of the example and not the second, because a player view still misses later additions and a replaced default still cannot be cleaned. Another option is to work out the filters when a view is looked up, but a caller may hold on to a view and use it without asking again, so the filters have to sit on the view itself.

I also consider taking the filters off a foreign view once nobody is assigned to it. That would need a record of which views are foreign and a check of the default and all overrides on every change. It gains little: a known view that is out of use still follows additions and removals, so it is never stale when it comes back. Views created here already behave like that when they are unassigned, and one rule for both is easier to rely on.

trackView acts only when weakViews.add reports a new member. This matters because setChatView is likely to be called many times with the same shared view, once per player. ChatView keeps its filters in a set, as the present comment says, but a foreign implementation of IChatView may well use a list, and repeated assignment must not stack the same filter on it. The consequence is that if the owner takes a global filter off a known view by hand, assigning that view again does not restore it. I find that acceptable, since the owner did it on purpose.

Weak tracking stays right for assigned views. The defaultChatView field and the chatViewsByUuid map hold strong references, so a view cannot drop out of weakViews while it is assigned. Once it is unassigned and its owner lets go, it can be collected as before. Membership follows equals and hashCode, so two distinct views that compare equal would count as one; view classes probably keep identity semantics, but that still has to be checked for any that define their own.

Disabling is the remaining place where views and the registered filters drift apart. The present method clears globalFilters and leaves the views alone, while weakViews survives on purpose. Suppose a caller holds a created view C with f on it across disable and enable, and a fresh filter g is then registered. Today C ends up with both f and g, although only g is global. Under the new lines disable first removes each global filter from each known view and then clears the set, so C carries nothing after disable and only g afterwards. The loop has to come before globalFilters.clear(), because afterwards nothing says which filters to take off.

Some effects are visible to callers and are intended. A foreign view changes when it is assigned, since it gains the global filters. If its owner had added the very same filter for private reasons, removing it globally or disabling the service takes it off as well; that is already what happens to created views on removal. A view still held after disable no longer filters through the global set. Signatures are unchanged, and BukkitChatService, which extends this class and calls super.enable and super.disable, needs no adjustment. A null view in setChatView still just removes the override.

Tests should pin the order independence first: with a foreign view and one filter, registering before or after assignment must give the same result, for the default and for a player's view. Then a replaced default must lose a filter that is removed later, and assigning one view to two players must add each filter once, which a small counting implementation of IChatView can show. Registering and removing before enable must not throw, and a filter registered then must be on the default after enable. Last, a held view must have no global filter after disable and must receive one registered after the next enable. CoreApiTest already constructs the service from a platform and a permission service, so it is a natural home for these cases.

@@ -1,10 +1,16 @@
 /*
  * Creates chat views, assigns views to players with a shared default as fallback, and keeps global
- * filters applied to every view it creates. Each created view is initialized with the permission
- * service and given either a default formatter or a default prefix. It then receives all current
- * global filters and is tracked in a weak set, so later filter changes reach it until it is
- * garbage collected. enable must run before filters are added or removed, because those methods
- * call defaultChatView.
+ * filters applied to every view it knows.
+ *
+ * A view becomes known when it is created here, or when a view built elsewhere is first set as the
+ * default or as a player's view. At that moment it receives all current global filters and is
+ * tracked in a weak set, so later filter changes reach it until it is garbage collected, even if
+ * it is no longer assigned to anyone. Created views are also initialized with the permission
+ * service and given either a default formatter or a default prefix; views from elsewhere are
+ * expected to come initialized.
+ *
+ * Global filters may be added or removed at any time, also before enable. disable takes them off
+ * all known views.
  */
 package ru.oblavan.core.chat;
 
@@ -36,8 +42,10 @@
 public class ChatService implements IChatService {
     private final IPlatform platform;
     private final IPermissionService permissionService;
+    // All known views, created here or assigned from elsewhere; only trackView adds to it. Each of
+    // them has been given every filter in globalFilters.
     // A weak-keyed set: a view drops out once nothing else holds a strong reference to it. disable
-    // does not clear it.
+    // does not clear it, so a view that is still held gets the filters added after the next enable.
     private final Set<IChatView> weakViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     // Holds per-player overrides only; players without an entry fall back to defaultChatView in
@@ -51,13 +59,19 @@
 
     @Override
     public void enable() throws Exception {
-        // Going through createChatView also puts the default view into weakViews and gives it the
-        // existing global filters.
-        this.defaultChatView = createChatView();
+        // createChatView already tracks the views it builds, and tracking twice does nothing. The
+        // call here covers a subclass whose createChatView returns a view from elsewhere.
+        this.defaultChatView = trackView(createChatView());
     }
 
     @Override
     public void disable() throws Exception {
+        // Views can outlive this service in the hands of whoever holds them. The filters have to
+        // come off before globalFilters is cleared, while it still tells which ones are global.
+        for (IChatFilter filter : globalFilters) {
+            weakViews.forEach(chatView -> chatView.removeFilter(filter));
+        }
+
         chatViewsByUuid.clear();
         globalFilters.clear();
         this.defaultChatView = null;
@@ -75,7 +89,10 @@
 
     @Override
     public void setDefaultChatView(IChatView defaultChatView) {
-        this.defaultChatView = Objects.requireNonNull(defaultChatView, "defaultChatView");
+        Objects.requireNonNull(defaultChatView, "defaultChatView");
+        // The view may come from elsewhere and not carry the global filters yet. The previous
+        // default stays tracked, so filters removed later are still taken off it.
+        this.defaultChatView = trackView(defaultChatView);
     }
 
     @Override
@@ -85,7 +102,9 @@
         if (chatView == null) {
             chatViewsByUuid.remove(uuid);
         } else {
-            chatViewsByUuid.put(uuid, chatView);
+            // One view is often shared by many players; only its first assignment copies the
+            // global filters into it.
+            chatViewsByUuid.put(uuid, trackView(chatView));
         }
     }
 
@@ -105,10 +124,8 @@
         Objects.requireNonNull(filter, "filter");
         globalFilters.add(filter);
 
-        // A default view created here is also in weakViews, so it receives the filter twice;
-        // ChatView keeps its filters in a set, so the second add does nothing. A default set from
-        // elsewhere is reached only through this line.
-        defaultChatView.addFilter(filter);
+        // The default view is always tracked, so it needs no call of its own. Before enable there
+        // may be no views at all; the filter then waits in globalFilters for trackView.
         weakViews.forEach(chatView -> chatView.addFilter(filter));
     }
 
@@ -117,7 +134,7 @@
         Objects.requireNonNull(filter, "filter");
         globalFilters.remove(filter);
 
-        defaultChatView.removeFilter(filter);
+        // This also reaches replaced defaults and former player views that are still held.
         weakViews.forEach(chatView -> chatView.removeFilter(filter));
     }
 
@@ -125,12 +142,7 @@
         chatView.init(permissionService);
         chatView.addDefaultPrefix();
 
-        // Filters added before the view existed are copied in here; later changes arrive through
-        // add/removeGlobalFilter.
-        this.globalFilters.forEach(chatView::addFilter);
-
-        this.weakViews.add(chatView);
-        return chatView;
+        return trackView(chatView);
     }
 
     private ChatView initView(ChatView chatView) {
@@ -139,9 +151,23 @@
         // instead.
         chatView.setDefaultFormatter(platform, permissionService);
 
-        this.globalFilters.forEach(chatView::addFilter);
+        return trackView(chatView);
+    }
 
-        this.weakViews.add(chatView);
+    /**
+     * Makes a view known to this service, so that it follows the global filters from now on.
+     * Does nothing for a view that is already known.
+     *
+     * @param chatView view created here or handed in by a caller, not null
+     * @return the same view
+     */
+    private <V extends IChatView> V trackView(V chatView) {
+        // Filters added before the view became known are copied in here; later changes arrive
+        // through add/removeGlobalFilter. The copy runs once per view, because an implementation
+        // from elsewhere may not ignore a filter that it already has.
+        if (weakViews.add(chatView)) {
+            globalFilters.forEach(chatView::addFilter);
+        }
         return chatView;
     }
 
